The screen tests open a brand-new database helper every time they look at the stored customers. That covers the row counter, each read-back after a save, and the read after the failed-send result. None of these helpers is ever closed; only the cursors are. Every check pays to open a fresh connection, and the open connections pile up until the test ends. Each test should read through a single connection that is closed when the test finishes. Every existing assertion must stay exactly as strict as it is today.

The tests check what the screen stores by reading the database themselves. They do this inline with `new DBHelper(app).getAllCustomers()` or `new DBHelper(app).getCustomerById((int) id)`. The `rowCount` helper does the same with `new DBHelper(context).getAllCustomers()`. In every case the cursor is closed right after reading, but the helper that produced it is simply dropped. A helper that hands out cursors almost certainly opens a database connection to do so, and dropping the helper leaves that connection open.

These reads are the busiest part of the file. `addCustomerSavesSendsAndSchedules` reads the table twice: once right after the save, and again after firing the sent intent and idling the main looper. `formRejectsBadInput` calls `rowCount` twice, once to show that no row was written and once to show that a duplicate phone leaves exactly one row. `editCustomerFillsFormAndUpdatesRow` reads the edited row back once. So one run of the add test opens two helpers, the validation test opens two, and the edit test opens one. All of that comes on top of whatever the activity and `TestData` open for themselves.

Each new helper means a fresh open of the database. Under Robolectric that open goes through the shadowed SQLite layer, which is far from free. The same data could be read over one connection that is already open. The cost also grows with every new check a test adds, because the natural way to add a check today is to copy the `new DBHelper(app)` line again.

I want one helper per test, created in the `@Before` method and closed in a new `@After` method. Every read in the file then goes through that helper. `DBHelper` is constructed from a `Context` in this file already, and it very probably extends `SQLiteOpenHelper`, so `close()` is available and releases the connection.

The `@Before` method is the right place to create it. `activated()` already runs before every test, and it already stores the activated flag that the activity needs. Creating the helper there means no test can forget it.

The `@After` method closes only the connection the test itself opened. The activity and `TestData` keep whatever helpers they use, and I leave them alone.

I considered keeping `rowCount` static and passing it a helper instead of a context. But `rowCount` has no callers outside this class, and both of its uses sit in one test that already has access to the field. Turning it into an instance method with no parameter is the simplest shape, and it keeps the call sites short: `rowCount()` instead of `rowCount(app)`.

I also thought about counting rows with a dedicated query instead of materialising the whole cursor. I drop that idea. It would mean guessing the table name from outside `DBHelper`, and the tables here hold at most two rows.

The main correctness question is whether a helper opened at the start of a test still sees rows written later by the activity through its own connection. It does. Each call to `getAllCustomers()` or `getCustomerById` runs a new query, and SQLite serves every new query from the latest committed state. The helper does not cache results; it only keeps the connection open.

The add test checks exactly this. It first reads `sms_status` as 1 right after sending. Then it fires the sent intent with `RESULT_ERROR_GENERIC_FAILURE` and idles the looper, and only then does it run a second query through the same shared helper. That second query must see the status drop to 0. With a single connection, this still exercises the real update path in the receiver, just without reopening the database.

The edit test has the same shape. The activity updates the kilometer from 52000 to 53000 before the test reads it back. A query issued after the click through the already-open helper returns 53000, and `name` still returns "Reza".

Timing also matters in the validation test. `rowCount()` returns 0 after the three refused saves. The test then stores "Reza" through `TestData.addCustomer`, which probably uses its own helper and commits before returning, so the next `rowCount()` returns 1. Both counts come from fresh queries on the shared connection, so the answers are the same ones the throwaway helpers give today.

No assertion changes. The toasts, the field errors, the cursor values, the SMS parts and the alarm trigger time are all checked exactly as before. Only the object that issues the queries is different, and the Javadoc of `rowCount` is updated to say it counts through the shared helper.

The `Context` import stays in use through `Context.MODE_PRIVATE` in the add test, so dropping the parameter does not leave it unused. The only new import is `org.junit.After`.

Every test now opens one test-side connection instead of up to two, and closes it. That removes the pile-up of open connections and the repeated open cost, and any future check simply reuses `db`.

@@ -34,6 +34,7 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // One helper per test serves every read the assertions make. A fresh helper per query paid for
+    // a new database connection each time and never closed any of them.
+    private DBHelper db;
 
     @Before
     public void activated() {
@@ -62,6 +66,15 @@
         // Allowing exact alarms keeps start-up from opening the schedule-exact-alarm settings
         // screen; the permissions test turns this off to see that request.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Opened once here and reused by every query below; each query still reads the latest
+        // committed rows, so writes made by the activity are seen.
+        db = new DBHelper(app);
+    }
+
+    @After
+    public void closeDatabase() {
+        // Only the connection this test opened is closed here.
+        db.close();
     }
 
     private MainActivity start(Intent intent) {
@@ -91,10 +104,10 @@
     }
 
     /**
-     * Counts the stored customers and closes the cursor.
+     * Counts the stored customers through the shared helper and closes the cursor.
      */
-    private static int rowCount(Context context) {
-        Cursor c = new DBHelper(context).getAllCustomers();
+    private int rowCount() {
+        Cursor c = db.getAllCustomers();
         int n = c.getCount();
         c.close();
         return n;
@@ -119,7 +132,7 @@
         // A successful add clears the text fields and unchecks the checkboxes.
         assertEquals("", ((EditText) main.findViewById(R.id.editName)).getText().toString());
         assertFalse(((CheckBox) main.findViewById(R.id.checkAirFilter)).isChecked());
-        Cursor c = new DBHelper(app).getAllCustomers();
+        Cursor c = db.getAllCustomers();
         assertTrue(c.moveToFirst());
         assertEquals("Ali", c.getString(c.getColumnIndexOrThrow("name")));
         assertEquals(12000, c.getInt(c.getColumnIndexOrThrow("kilometer")));
@@ -151,7 +164,8 @@
         // once the looper delivers it, the row's status drops to 0.
         sms.getSentIntents().get(0).send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
         shadowOf(Looper.getMainLooper()).idle();
-        c = new DBHelper(app).getAllCustomers();
+        // A new query on the same open connection sees the status the receiver just wrote.
+        c = db.getAllCustomers();
         assertTrue(c.moveToFirst());
         assertEquals(0, c.getInt(c.getColumnIndexOrThrow("sms_status")));
         c.close();
@@ -178,7 +192,7 @@
         main.findViewById(R.id.btnSave).performClick();
         assertEquals("لطفاً تمامی فیلدهای عددی را پر کنید.", ShadowToast.getTextOfLatestToast());
         // None of the three refused saves wrote a row.
-        assertEquals(0, rowCount(app));
+        assertEquals(0, rowCount());
 
         // A stored customer with the same phone makes this insert fail: the error toast shows, the
         // table still has one row, and the form keeps its input.
@@ -186,7 +200,7 @@
         fillForm(main, "Ali", "09121234567", "12000");
         main.findViewById(R.id.btnSave).performClick();
         assertEquals("خطا در ذخیره مشتری", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rowCount(app));
+        assertEquals(1, rowCount());
         assertEquals("Ali", ((EditText) main.findViewById(R.id.editName)).getText().toString());
     }
 
@@ -209,7 +223,7 @@
         assertEquals("ویرایش با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
         // A successful edit closes the screen, whereas an add clears the form and stays open.
         assertTrue(main.isFinishing());
-        Cursor c = new DBHelper(app).getCustomerById((int) id);
+        Cursor c = db.getCustomerById((int) id);
         assertTrue(c.moveToFirst());
         assertEquals(53000, c.getInt(c.getColumnIndexOrThrow("kilometer")));
         // Fields that were not edited keep their stored values.
